The bubble slides in smoothly, but every exit is abrupt. When the medal's 10 second timer runs out, or the medal is tapped, the bubble either snaps straight to the task prompt or vanishes from its parent. Task rotation swaps one prompt for the next without any transition. The bubble should slide back out to the left before each switch and before it removes itself. Taps during that exit should be ignored. The slide-in should also start from the bubble's current width instead of the width of whatever mode it first appeared in.

Today the view has one entrance animation and no exit. `startShowAnim` posts a runnable that builds `mBubbleViewShowAnim`, a `translationX` animation from `-getWidth()` to 0 over 500 ms, and starts it. Every transition away from the current content happens at once. `BubbleHandler` reacts to `MESSAGE_REMOVE_MEDAL_AFTER` by clearing the medal flag and calling `doAfterMedalDismiss`. That method either calls `setTaskBubbleData(false, mTaskList)`, which tears down the children and rebuilds them, or removes the view from its parent. `handleMedalClick` calls the same method directly. `MESSAGE_CHANGE_TASK_SHOW` rebuilds the bubble in place. In all three cases the old content vanishes in a single frame, and the new content then slides in from the left. That looks inconsistent, and the removal case simply pops out of existence.

The fix is a slide-out that runs before the existing actions, not a change to the actions themselves. Each timed transition, and the medal click, should first animate the bubble from where it stands to `-getWidth()`. Only when that animation finishes should the bubble become invisible and run whatever it would have run before. The content switching stays in `setTaskBubbleData` and `doAfterMedalDismiss`, so the mode logic, the index rotation and the timer rescheduling do not change. Only their timing moves by the length of the exit, which I set at 300 ms with an accelerate interpolator to mirror the decelerating entrance.

I could have reused one stored exit animator, the way the show animator is reused. I prefer a fresh `ObjectAnimator` per slide-out, stored in a new field only while it runs. The end action differs every time: removal, the next task, or the medal-to-task switch. A fresh animator lets a single listener capture that action as a `Runnable` without swapping listeners around. The field also means something on its own: while it is non-null, a switch or removal is pending.

Cancellation is the part that needs care. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore run the pending switch even when the slide-out was aborted. So the listener records cancellation in its own flag and skips the action when that flag is set. It also clears the field only if the field still points at this animator. The cancel helper nulls the field before it calls `cancel()`, so any path that finds the field empty knows no exit is pending.

Something has to cancel the exit. If a caller pushes new data through `setMedalBubbleData` or `setTaskBubbleData` while the bubble is sliding out, the new content must win. The stale action would otherwise rebuild the view a moment later, or remove it, right after the caller populated it. Both public setters therefore cancel a pending slide-out right after their input checks. `setTaskBubbleData` is also the end action for rotation and for the medal switch. By the time it runs from the listener, the field is already null, so its own cancel call does nothing.

`onDetachedFromWindow` must cancel a pending exit as well. If the view leaves the window halfway through, the removal or rebuild should not fire on a detached view. The existing handler cleanup already drops timers the same way.

While the exit runs, taps should not act on content that is disappearing. A second tap on a medal mid-slide would otherwise open the medal page twice and queue a second dismissal. `onClick` therefore returns early while a slide-out is pending, before the login check.

Before the exit starts, the other animations have to be stopped. `mBubbleViewShowAnim` may still be running if the medal is tapped during its entrance. `mBubbleViewScaleAnim` may be mid-pulse, which leaves `scaleX` and `scaleY` somewhere near 0.95. The slide-out cancels both and resets both scales to 1, so the next entrance starts from a plain bubble. The bubble may be invisible or not yet measured, with a width of 0. In that case there is nothing to slide, and the action runs immediately, which keeps the old behaviour.

Cancelling the show animator exposes an existing flaw. Its end listener calls `startScaleAnim` whenever the bubble is in task mode, and `cancel()` also delivers an end event. A slide-out that cuts an entrance short would then kick off a scale pulse on a bubble that is leaving. The same listener has a second problem. It is attached inside the posted runnable on every call, while the animator is built only once. Each slide-in stacks another listener, and with rotation every 10 s the count keeps growing until detach. After three slide-ins, one end event calls `startScaleAnim` three times. That stays invisible only because the method cancels and restarts, but the leak is real.

I move the listener into the branch that creates the animator, so it is attached exactly once. The listener resets its cancel flag in `onAnimationStart`, sets it in `onAnimationCancel`, and starts the pulse only on an uncancelled end in task mode.

The start offset has the same stale-state problem, and the exit makes it visible. The animator's values are fixed at `-getWidth()` when it is first built. The medal row and the task column have very different widths: the task column is 56 dp wide, which is 168 px at a density of 3. Suppose the medal row measures 300 px. With the current lines, a task slide-in after a medal starts at -300, so it sits off-screen for part of its 500 ms. Worse, a task-first bubble later showing a medal starts only 168 px out. With a slide-out in place, the exit ends at the new content's full negative width, and the entrance should begin at that same offset. So every slide-in now calls `setFloatValues(-getWidth(), 0)` after cancelling the previous run. Under the new lines, the 300 px medal enters from -300, and the task column that follows enters from -168. I update the comments that describe the old built-once offset, including the one on `onDetachedFromWindow`.

The handler changes become small. Medal expiry still clears the flag first, then hands `doAfterMedalDismiss` to the slide-out as its end action. Rotation still checks for two or more tasks before starting the exit, and its end action re-enters `setTaskBubbleData(false, mTaskList)`. That case lacks a `break` and falls through to `default`. The fall-through is harmless, but I add the `break` while I rewrite the case. `handleMedalClick` keeps cancelling the dismiss timer and still opens the medal page right away. Only the dismissal itself waits for the slide-out.

A few interactions remain to check. Calling `setTaskBubbleData(true, sameList)` during an exit returns before the cancel, so a repeated refresh does not interrupt a rotation already under way. That matches its existing ignore-equal-lists intent. In the removal path, the end action calls `parent.removeView(this)` after the field has been cleared, so the detach hook finds nothing to cancel. If the view becomes invisible after the exit and the action does nothing, that would leave a blank gap. This cannot happen here, because the setters that could change the list cancel the exit first.

A test should pin down several cases. A medal with no tasks is removed only after the slide-out ends, not when the timer fires. A cancelled slide-out never runs its action. Taps during the exit are ignored. After several rotations the show animator holds exactly one listener. A task slide-in that follows a medal starts at the task column's own negative width.

@@ -4,8 +4,10 @@
  * gets a coin image in front). setMedalBubbleData and setTaskBubbleData each rebuild the children,
  * reset layout settings and slide the bubble in from the left. A BubbleHandler then drives timing:
  * it dismisses the medal after 10 s, either switching to task mode or removing the view, and it
- * advances to the next task every 10 s when there are several. mIsShowingMedal tells click
- * handling and the slide-in end listener which mode is active.
+ * advances to the next task every 10 s when there are several. Each of these timed steps, and a
+ * click on the medal, first slides the bubble back out to the left and only then switches or
+ * removes it; clicks are ignored while that slide-out runs. mIsShowingMedal tells click handling
+ * and the slide-in end listener which mode is active.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.widgets;
 
@@ -38,6 +40,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
     public static final long TIME_OF_MEDAL_DISMISS = 10000;
     public static final long TIME_OF_TASK_CHANGE = 10000;
     /**
+     * Length in milliseconds of the slide-out that runs before a timed switch, a medal click's
+     * switch or the view's removal.
+     */
+    private static final long TIME_OF_HIDE_ANIM = 300;
+    /**
      * Corner radius of the task label background, converted from 8 dp to pixels once when the
      * class is initialized.
      */
@@ -101,6 +109,11 @@
      * Two pulses of scaleX and scaleY, played only in task mode after the slide-in ends.
      */
     private AnimatorSet mBubbleViewScaleAnim;
+    /**
+     * The running slide-out, or null. Non-null means a switch or removal is pending at its end,
+     * and clicks are ignored meanwhile.
+     */
+    private ObjectAnimator mBubbleViewHideAnim;
 
     /**
      * whether the medal bubble is displayed
@@ -149,6 +162,8 @@
         if (medal == null) {
             return;
         }
+        // New data wins over a slide-out still in progress, so its switch or removal never runs.
+        cancelHideAnim();
         mMedalModel = medal;
         setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_bubble));
         if (getChildCount() > 0) {
@@ -238,6 +253,8 @@
         if(showNext && list.equals(mTaskList)) {
             return;
         }
+        // New data wins over a slide-out still in progress, so its switch or removal never runs.
+        cancelHideAnim();
         mTaskList = new ArrayList<>(list);
         if (mCurTask >= 0 && mCurTask < mTaskList.size()) {
             mCurTask = (mCurTask + 1) % mTaskList.size();
@@ -362,32 +379,47 @@
 
     /**
      * Posted so getWidth() returns the measured width used as the off-screen start of the slide.
+     * The start offset is taken again on every slide-in, because the medal row and the task column
+     * differ in width.
      */
     private void startShowAnim() {
         MedalBubbleView that = this;
         MedalBubbleView.this.post(() -> {
             if (mBubbleViewShowAnim == null) {
-                // Built once, so later slide-ins reuse the first start offset until
-                // onDetachedFromWindow clears the animator.
+                // Built once with a single end listener, so repeated slide-ins do not stack
+                // listeners; onDetachedFromWindow clears the animator.
                 mBubbleViewShowAnim = ObjectAnimator.ofFloat(that, "translationX", -getWidth(), 0);
                 mBubbleViewShowAnim.setDuration(500);
                 mBubbleViewShowAnim.setInterpolator(new DecelerateInterpolator());
+                // After the slide ends, the scale pulse starts only in task mode, and not when the
+                // slide was cut short by a restart or a slide-out.
+                mBubbleViewShowAnim.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled && !mIsShowingMedal.get()) {
+                            startScaleAnim();
+                        }
+                    }
+                });
             } else {
                 mBubbleViewShowAnim.cancel();
                 that.clearAnimation();
+                mBubbleViewShowAnim.setFloatValues(-getWidth(), 0);
             }
             that.setVisibility(VISIBLE);
-            // After the slide ends, the scale pulse starts only in task mode.
-            mBubbleViewShowAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mIsShowingMedal.get()) {
-                        startScaleAnim();
-                    }
-                }
-            });
             mBubbleViewShowAnim.start();
-
         });
     }
 
@@ -412,6 +444,66 @@
     }
 
     /**
+     * Slides the bubble out to the left from where it stands, then hides it and runs endAction.
+     * Running show and scale animations are stopped first and the scale is reset, so the next
+     * slide-in starts from a plain bubble. When the bubble is not on screen or not yet measured,
+     * endAction runs at once. A cancelled slide-out never runs its endAction.
+     */
+    private void startHideAnim(@NonNull Runnable endAction) {
+        cancelHideAnim();
+        if (mBubbleViewShowAnim != null) {
+            mBubbleViewShowAnim.cancel();
+        }
+        if (mBubbleViewScaleAnim != null) {
+            mBubbleViewScaleAnim.cancel();
+        }
+        clearAnimation();
+        setScaleX(1);
+        setScaleY(1);
+        if (getVisibility() != VISIBLE || getWidth() <= 0) {
+            endAction.run();
+            return;
+        }
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
+        hideAnim.setDuration(TIME_OF_HIDE_ANIM);
+        hideAnim.setInterpolator(new AccelerateInterpolator());
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBubbleViewHideAnim == animation) {
+                    mBubbleViewHideAnim = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                setVisibility(INVISIBLE);
+                endAction.run();
+            }
+        });
+        mBubbleViewHideAnim = hideAnim;
+        hideAnim.start();
+    }
+
+    /**
+     * Stops a pending slide-out without running its end action. The field is cleared before
+     * cancel so that the end listener sees it is no longer the current slide-out.
+     */
+    private void cancelHideAnim() {
+        if (mBubbleViewHideAnim != null) {
+            ObjectAnimator hideAnim = mBubbleViewHideAnim;
+            mBubbleViewHideAnim = null;
+            hideAnim.cancel();
+        }
+    }
+
+    /**
      * Colors and re-fonts the first digit run of the medal text; null or empty text yields an
      * empty builder.
      */
@@ -495,13 +587,14 @@
     }
 
     /**
-     * Drops pending timers so none fire after detachment, and clears the animators so they are
-     * rebuilt with the current width next time.
+     * Drops pending timers so none fire after detachment, cancels a pending slide-out so its
+     * switch or removal never runs, and clears the animators so a later attach builds fresh ones.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        cancelHideAnim();
         if (mBubbleHandler != null) {
             mBubbleHandler.removeCallbacksAndMessages(null);
             mBubbleHandler = null;
@@ -515,6 +608,10 @@
      */
     @Override
     public void onClick(View v) {
+        // The bubble is on its way out, so its content is no longer a valid target.
+        if (mBubbleViewHideAnim != null) {
+            return;
+        }
         if (OS.needToLogin(getContext())) {
             return;
         }
@@ -526,13 +623,14 @@
     }
 
     /**
-     * Cancels the dismiss timer, switches to tasks or removes the view, then opens the medal page.
+     * Cancels the dismiss timer and opens the medal page; the bubble slides out and then switches
+     * to tasks or removes the view.
      */
     private void handleMedalClick() {
         if (mBubbleHandler != null) {
             mBubbleHandler.removeMessages(MESSAGE_REMOVE_MEDAL_AFTER);
         }
-        doAfterMedalDismiss();
+        startHideAnim(this::doAfterMedalDismiss);
         jumpToMedalWeb();
     }
 
@@ -601,7 +699,8 @@
 
     /**
      * Runs the timers: on medal expiry it clears the flag and moves on, and on a task change it
-     * reshows the next task when there are still two or more.
+     * reshows the next task when there are still two or more. Either step waits for the bubble to
+     * slide out first.
      */
     private class BubbleHandler extends Handler {
 
@@ -610,12 +709,13 @@
             switch (msg.what) {
                 case MESSAGE_REMOVE_MEDAL_AFTER:
                     mIsShowingMedal.lazySet(false);
-                    doAfterMedalDismiss();
+                    startHideAnim(MedalBubbleView.this::doAfterMedalDismiss);
                     break;
                 case MESSAGE_CHANGE_TASK_SHOW:
                     if (mTaskList != null && mTaskList.size() > 1) {
-                        setTaskBubbleData(false, mTaskList);
+                        startHideAnim(() -> setTaskBubbleData(false, mTaskList));
                     }
+                    break;
                 default:
                     break;
             }
